Every insert, update and delete in the reminder DAO compiles a new SQLite statement and never closes it. Each write therefore leaves a native prepared statement open until the garbage collector happens to finalize it. This includes writes that fail partway, for example when binding a value throws. Over a session of adding, dismissing and deleting reminders, these open handles build up on the connection. The write methods should release their statement once they finish, whether they succeed or throw. The reads already do this. Results, return values and exceptions seen by callers must stay exactly as they are.

The three write paths here follow one pattern. `insertReminder` calls `db.compileStatement` with the INSERT for `reminderlist` and binds title, date, time and isShow. It then opens a transaction, runs `executeInsert` and commits. `updateReminder` and `deleteReminder` both go through the private `write` helper, which compiles the given SQL, binds the id, and runs `executeUpdateDelete` inside a transaction. In neither place does the `SupportSQLiteStatement` get closed. The local variable goes out of scope and the compiled program is left behind.

The reads handle their resource properly. `list` and `countByDate` open the cursor with try-with-resources and call `query.release()` in a `finally`, so the pooled `RoomSQLiteQuery` goes back to the pool even when a row mapping throws. The writes have no equivalent. A compiled statement is backed by a prepared program on the database connection, and nothing frees it promptly. Each reminder the user saves, each one marked as shown, and each one deleted adds one more such program. Those programs are probably only cleaned up whenever finalization gets to them.

Failures make this worse. If a bind throws, the method exits before the transaction even starts, and the statement has already been compiled. The framework statement probably rejects a null `bindString` argument, so a reminder with a missing time would do this. A failing `executeInsert`, for example on a constraint or a full disk, also leaks the statement. In that case the transaction is rolled back correctly, because `setTransactionSuccessful` never runs, but the statement is still not released.

The code suggests one alternative. Room normally keeps a single shared statement per query, acquires it, binds it, and releases it back after `endTransaction`. I am not taking that route. A shared statement needs its own locking so that two threads cannot bind into it at the same time. It is also tied to the connection it was compiled on. That is a larger structural change than this problem needs. Compiling per call and closing per call keeps the existing flow intact and fixes the leak with the fewest moving parts.

A second option is to wrap the statement in try-with-resources, as the reads do with `Cursor`. `SupportSQLiteStatement` inherits `close()` from `Closeable`, which declares `IOException`. Using it as a resource would force every write method to catch or declare that checked exception. A close that throws could also attach itself to, or replace, the exception that actually mattered. I would rather have a small private `release` helper that closes the statement and drops an `IOException`. Closing only frees the compiled program. By the time it runs, the write has either finished or already failed, and there is nothing left to undo. Swallowing the exception means a caller still sees exactly the exception it sees today, such as an `SQLiteConstraintException` from the insert, and never an unrelated I/O error from cleanup.

Ordering matters. Room releases its statement after `endTransaction`, and I want the same here. The transaction has to finish using the statement before it is freed. The structure is therefore an outer `try`/`finally` that begins right after `compileStatement` and calls `release(st)`. The binds and the existing transaction block, with its own inner `try`/`finally` around `endTransaction`, sit inside it. The binds belong inside the outer `try` on purpose. That way a throwing bind still reaches `release`. If `beginTransaction` or `endTransaction` throws, the outer `finally` still runs as well.

Nothing callers observe changes. `insertReminder` still writes the row id back into `reminder.id` and returns it from inside the transaction, and the `finally` blocks do not alter that return value. `write` still returns nothing. An id with no matching row still updates or deletes nothing without an error, as the comment in `updateReminder` says. The constructor is untouched, so the database implementation that builds this DAO with `new ReminderDaoImpl(this)` and keeps it in `_reminderDao` keeps working unchanged.

Two examples show the difference. Take a reminder with title "Call", date "2024-05-01", time "09:00" and isShow 0. Today `insertReminder` returns the new row id, sets `reminder.id` to it, and leaves one compiled INSERT open. Afterwards it returns and sets the same id, and that statement has already been closed by the time the call returns. Now take `updateReminder(999)` on a table with no row 999. Today no row changes, no error occurs, and one UPDATE statement is left open. Afterwards no row changes and no error occurs, but the statement is closed before `updateReminder` returns.

The header comment describes the write paths as running one compiled statement inside a transaction, with rollback on exception. It should also say that the statement is closed afterwards, whatever the outcome. Otherwise a later reader has no reason to think the write paths release their statement the way the reads release their query. The new helper also needs `java.io.IOException` imported. I will place it next to the existing `java.util` imports.

I am leaving the reads alone. `list` and `countByDate` already release their query in `finally`, and their cursors are closed by try-with-resources. I am also not moving `compileStatement` inside the transaction or adding `assertNotSuspendingTransaction` to the writes. Both could be argued for, but neither relates to the leak, and either would change behaviour beyond what this fix needs.

A test should use a fake database whose compiled statement counts calls to `close()`. After a successful `insertReminder`, the count must be exactly one, and the returned id must equal both what `executeInsert` produced and the new value of `reminder.id`. When `executeInsert` throws, the same exception must reach the caller, `close()` must have been called once, and the transaction must have ended without being marked successful. When a bind throws, `close()` must still run once, and `beginTransaction` must not have run at all. Similar cases should cover `updateReminder` and `deleteReminder`.

One more case is worth pinning down. If `close()` itself throws `IOException` after an `executeUpdateDelete` that also threw, the caller must receive the original exception from `executeUpdateDelete`, not the one from `close()`. If `close()` throws after a successful write, the write must still count as successful, and `insertReminder` must still return the new id.

@@ -2,7 +2,9 @@
  * Runs the reminderlist SQL of ReminderDao against a RoomDatabase that the caller supplies.
  * Inserts, updates and deletes each run one compiled statement inside a transaction. The
  * transaction is marked successful only after the statement returns, so an exception rolls it
- * back. Reads go through a pooled RoomSQLiteQuery that is released in finally. The list method
+ * back. The compiled statement is closed once the transaction has ended, whether the write
+ * succeeded or threw, including when a bind fails before the transaction begins. Reads go
+ * through a pooled RoomSQLiteQuery that is released in finally. The list method
  * maps rows into ReminderEntity objects for both the whole-table read and the per-date read.
  */
 package db;
@@ -14,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,18 +34,22 @@
     public long insertReminder(ReminderEntity reminder) {
         // The column order here fixes bind indexes 1 to 4 below.
         SupportSQLiteStatement st = db.compileStatement("INSERT INTO `reminderlist` (`title`,`date`,`time`,`isShow`) VALUES (?,?,?,?)");
-        st.bindString(1, reminder.title);
-        st.bindString(2, reminder.date);
-        st.bindString(3, reminder.time);
-        st.bindLong(4, reminder.isShow);
-        db.beginTransaction();
         try {
-            // The new row id is written back into the passed entity as well as returned.
-            reminder.id = st.executeInsert();
-            db.setTransactionSuccessful();
-            return reminder.id;
+            st.bindString(1, reminder.title);
+            st.bindString(2, reminder.date);
+            st.bindString(3, reminder.time);
+            st.bindLong(4, reminder.isShow);
+            db.beginTransaction();
+            try {
+                // The new row id is written back into the passed entity as well as returned.
+                reminder.id = st.executeInsert();
+                db.setTransactionSuccessful();
+                return reminder.id;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            release(st);
         }
     }
 
@@ -85,13 +92,26 @@
 
     private void write(String sql, long id) {
         SupportSQLiteStatement st = db.compileStatement(sql);
-        st.bindLong(1, id);
-        db.beginTransaction();
         try {
-            st.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            st.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                st.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            release(st);
+        }
+    }
+
+    private static void release(SupportSQLiteStatement st) {
+        try {
+            st.close();
+        } catch (IOException e) {
+            // Closing only frees the compiled program. The write has already finished or failed,
+            // so nothing is left to undo, and the caller keeps seeing the write's own outcome.
         }
     }
 
